All of the minigame's randomness goes through the controller's helpers: lane choice, item offsets and spawn delays. Today those helpers always draw from the app-wide generator, so no round can be played again the same way. Tests cannot pin down what falls where, and a reported odd round cannot be reproduced. The lane memory also survives a reset, so the first lane of a new round still avoids the last lane of the round before. I want an optional seed that makes a round repeat exactly on every reset. Without a seed, the game should behave as it does now, and each round should start with a clean lane memory.

The controller is the single place the other sprites go for random numbers. randomInt forwards to AppUtils.nextRandom, and randomLane builds on randomInt with a redraw loop that rejects the lane drawn last time. Many parts of the game depend on these helpers. Spawner, NormalSpawner and TimedSpawner turn randomInt into spawn delays in milliseconds. FallingItem turns randomLane and randomInt(80) into a horizontal position. FastPointItem adds randomInt(90). So the whole visible behaviour of a round is decided by the numbers these two methods return.

Because randomInt always goes to the shared generator in AppUtils, nothing about a round can be fixed from outside. MiniGameTest reaches the paddle through getInstance, but it has no way to know where the next item will fall or when the next spawn comes. A test can only check loose properties. Making the helpers deterministic on request is the natural fix, and the controller is the right owner for it, because every caller already goes through getInstance().randomInt or randomLane.

I give the controller an optional seed, kept as a nullable Long, and a java.util.Random built from it. When that generator exists, randomInt draws from it with nextInt(range). Otherwise it calls AppUtils.nextRandom(range) exactly as now. An unseeded game therefore takes the same path as today, and no caller changes. I keep randomLane's redraw loop as it stands. It already produces a uniform pick among the two other lanes. Once randomInt is deterministic, so is the loop, because it consumes draws in a fixed order.

I do not want the seed to affect only the next few numbers. It has to replay a whole round. reset is where a round starts: it registers the layers and then constructs PointSpawner, NormalSpawner, TimedSpawner and a FastPointItem, and those may well draw numbers in their constructors. So reset rebuilds the generator from the seed right after publishing the instance and before any spawner is created. Every reset with the same seed then hands out the same sequence from the first draw. setSeed also builds the generator at once, so a seed set in the middle of a round takes effect immediately rather than only after the next reset. clearSeed drops both the seed and the generator and returns to the shared source. isSeeded lets a test or a debug screen check which mode is active.

I considered seeding AppUtils itself. That generator is app-wide and other code probably depends on it, so seeding it for one minigame would be the wrong scope. Passing a Random into every spawner would be worse, because those classes all reach the controller through getInstance anyway. Keeping the switch inside randomInt touches one method and leaves every caller alone.

The lane memory is the second half of the problem. lastLane starts at -1, and the comment says that lets the first draw be anything. But reset never puts it back. If a round ends with lane 2 and the same controller is reset, the first draw of the new round rejects a 2 and picks again. That is an unintended link between rounds. It also breaks replay: two seeded rounds with the same seed would differ if the previous rounds ended on different lanes, because the loop would reject different draws. So reset sets lastLane back to -1 before rebuilding the generator. I also update the comment on the field so it mentions that reset restores it.

Here is the concrete difference. Unseeded, a round that ended on lane 1 today starts the next round by rejecting any first draw of 1. After the change, a first draw of 1 is accepted, just as in the very first round. Seeded with the same value twice, two resets in a row produce the same sequence. The spawners' delays, for example (randomInt(4) + 1) * 1000 in Spawner, come out identical. Items land at the same randomLane() * 90 + 20 plus offset positions.

One edge case is the range argument. Random.nextInt throws IllegalArgumentException for a range of zero or less. The fixed callers pass 3, 4, 80 and 90. TimedSpawner passes a computed range, which is probably always positive, but that still has to be checked. I leave the behaviour as it is rather than clamping, because a zero range would be a bug in the caller either way. Another edge case: the seed is stored per controller instance. GameActivity creates a fresh GameController, so a seed has to be set on that instance before its reset runs. That is also why reset, and not the constructor, reads the seed.

The header comment of the class lists what reset does and what other classes use through getInstance. I extend it with one sentence saying that the random helpers can be made replayable with a seed that reset reapplies. The comment on reset's first line stays true: the instance is still set before anything is registered, and the new lines come right after it.

A test should set a seed and call randomLane and randomInt across two resets. It should assert that the sequences match. It should also assert that after clearSeed the controller no longer reports being seeded. A further test should call randomLane, reset, and then check that any lane can be drawn first. With a seed chosen so that the first draw equals the previous last lane, the first draw after reset must come back unchanged.

Nothing else moves. getDirInput, getPlayer, updateScore and the registration order in reset stay as they are. Existing callers compile without change, and whenever no seed is set randomInt draws from the same shared generator as today.

@@ -2,11 +2,14 @@
  * Root layer of the minigame. Its reset publishes it as the shared instance, registers the render
  * queue, input, paddle and background with SceneManager, and creates the first spawners and item.
  * Other classes reach the paddle, the input and the random helpers through getInstance, which
- * returns null until reset has run.
+ * returns null until reset has run. The random helpers can be made replayable with a seed, which
+ * every reset applies again so that each round repeats the same draws.
  */
 package com.dorlabex.loveromance.droid.minigame.ringo.sprite;
 
 import android.graphics.Canvas;
+
+import java.util.Random;
 
 import com.dorlabex.loveromance.droid.misc.AppUtils;
 import com.dorlabex.loveromance.droid.minigame.ringo.GameActivity;
@@ -21,15 +24,50 @@
     private final Paddle player = new Paddle();
 
     /**
-     * -1 matches no lane, so the first randomLane call accepts any draw.
+     * -1 matches no lane, so the first randomLane call accepts any draw. Reset puts it back, so
+     * each round starts free of the lane drawn last in the previous round.
      */
     private int lastLane = -1;
+
+    /**
+     * Seed for replayable rounds, or null when draws come from the shared generator in AppUtils.
+     */
+    private Long seed;
+
+    /**
+     * Generator of the current round while a seed is set; rebuilt from the seed by every reset.
+     */
+    private Random seededRandom;
 
     public static GameController getInstance() {
         return instance;
     }
 
+    /**
+     * Makes rounds replayable: draws come from a generator built from this seed at once, and
+     * every following reset rebuilds it, so lanes, offsets and spawn delays repeat exactly.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+        seededRandom = new Random(seed);
+    }
+
+    /**
+     * Returns to the shared generator in AppUtils, as an unseeded game always does.
+     */
+    public void clearSeed() {
+        seed = null;
+        seededRandom = null;
+    }
+
+    public boolean isSeeded() {
+        return seed != null;
+    }
+
     public int randomInt(int range) {
+        if (seededRandom != null) {
+            return seededRandom.nextInt(range);
+        }
         return AppUtils.nextRandom(range);
     }
 
@@ -64,6 +102,13 @@
         // getInstance from their own reset and update.
         instance = this;
 
+        // A new round forgets the lane of the previous one and, when seeded, restarts the
+        // sequence from the seed before any spawner below draws from it.
+        lastLane = -1;
+        if (seed != null) {
+            seededRandom = new Random(seed);
+        }
+
         // These calls only queue the layers; SceneManager resets and activates them at the next
         // render.
         SceneManager.getInstance().add(RenderQueue.getInstance(), Layer.VERY_LOW);
